Date tabs in the top filter mishandle the custom range in two cases. When a row has more than one date tab, a range accepted on one is handed to the picker when another tab opens it, so the second tab starts from days nobody chose there. Also, a preset whose own label contains a dash is taken for a custom range, so reopening the menu marks 自定义 rather than the chosen preset. Each date tab should remember only its own range, and a dashed preset should stay checked. Committed values and tab texts must not change.

The custom range lives in two plain fields, mStartDate and mEndDate, on the view itself. The view holds a row of tabs, though, and nothing ties those two strings to the tab they were picked on. With a single date tab that is harmless. With two of them, whichever tab accepted a range last decides what the other one is given.

The path is short. The picker callback writes both fields when a range is accepted, and every call of showDatePickerWindow ends with initDate(mStartDate,mEndDate). The window is also built only when datePickerWindow is null, so a second date tab gets the same window object as the first, along with whatever days it was last showing.

Take two date tabs, X and Y. On X the user accepts 2024-01-02 to 2024-03-04. Then they tap 自定义 on Y. Under the present lines the existing window is shown and initDate receives "2024-01-02" and "2024-03-04". Y has never had a range, yet its picker is seeded with X's, and a hurried confirm would commit those days for Y.

The second weakness is in how a stored range is recognised. showDateChoosePopu treats any selection containing "-" as a custom range and swaps it for 自定义 before telling the menu what to check. That works for "01.02-03.04", which is never a menu item. It fails for a preset that happens to carry a dash: with items 今日, 1-7天 and 自定义, a checkItem of "1-7天" becomes 自定义, so the wrong row is marked.

Both faults come from the same loose idea of what a custom range belongs to, so I treat them together. A range should belong to the tab it was accepted on, and a selection should count as a range only if the tab does not offer it as a preset.

For storage I want a map from the tab's model to its range. Putting two more fields on the model would also work, but that class is shared with other code and the picker's memory is a private matter of this view. A small nested holder with a start and an end keeps the pair together, so one can never be updated without the other.

The map compares keys by reference, hence IdentityHashMap. I do not know whether TopFilterModel defines equals, and if it does, two tabs with matching contents would share an entry, or a model whose contents change after being stored could no longer be found. Reference comparison avoids both. A caller that supplies a brand new model object starts with no remembered range, which seems right, since it is a new tab.

Separating the stored dates is not enough by itself. If Y has no range, initDate gets two nulls, and on a window that has already displayed X's days I cannot assume that nulls clear them. Probably they are simply ignored. So the window has to be replaced when another tab asks for it. A new window starts from today's date on both ends through the getNextDay arguments, and a fresh window followed by two nulls is exactly what the first open already does today.

An alternative is to keep one window per tab, or to build a new one on every open. The first holds on to more dialogs than needed, and the second gives up reuse in the common case of a single date tab. Remembering which model the window was built for, next to the existing mDateChooseModel, gives reuse for repeated opens on one tab and a clean window on a switch.

showDatePickerWindow takes no argument, and I leave that alone. The menu that offers 自定义 is the one built for mDateChooseModel, so that field names the tab making the request. I copy it into a local, and the picker callback captures the local, so an accepted range is filed under the tab the window was built for even if the field later points elsewhere.

With that in place, the first example changes as wanted. X stores its pair under its own model. Opening the picker on Y finds mDatePickerModel pointing at X, builds a new window, finds no entry for Y and calls initDate with null and null. Going back to X builds a window again and passes "2024-01-02" and "2024-03-04", so X loses nothing. That last case calls initDate with real dates on a window shown for the first time, which still has to be checked on a device, though show runs first just as it does now.

For the label check I move the condition into a helper. A null selection is not a range, a selection without a dash is not a range, and one found among the model's own items is a preset. Then "1-7天" stays "1-7天", while "01.02-03.04" still turns into 自定义. I keep the dash test rather than asking whether the map has an entry, because a caller may set checkItem to a range text before any range is accepted here, and that must go on marking 自定义. A null item list counts as offering no such preset, so the helper itself does not fail on it.

Listeners notice nothing in what they receive: the range is still committed as start and end joined with a bar under the flag 自定义时间, and I do not touch how the commit or the tab text is produced. The visible differences are the days the picker opens on for a second date tab and the row checked for a dashed preset. Three comments also need rewriting, since they describe a window created only once, a single last range, and nulls occurring only on the first open.

A test should pin both cases. With two date models, accept a range on the first, open the picker on the second and expect null dates, then return to the first and expect its own pair. Reopening on the same tab should reuse the window. For the menu, a dashed item present in itemArray should be passed through as is, "01.02-03.04" should become 自定义, and a null selection should stay null.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,10 +65,15 @@
      */
     private TopFilterModel mDateChooseModel;  //日期弹窗对应的数据
     /**
-     * Created on the first custom-range request and reused afterwards, so its callback and dismiss
-     * listener are set only once.
+     * Created on a custom-range request and reused while the same date tab keeps asking for it. A
+     * request from another date tab builds a new one, so no tab opens on days picked elsewhere.
      */
     private DatePickerWindow datePickerWindow;
+    /**
+     * Model the current datePickerWindow was built for. It is compared by reference, like
+     * mDateChooseModel.
+     */
+    private TopFilterModel mDatePickerModel;  //时间选择器对应的数据
     /**
      * Views passed to each popup as its dim background. setDimView replaces the whole list, while
      * addDimView appends and skips duplicates.
@@ -74,11 +81,12 @@
     private final List<ViewGroup> mDimViewList = new ArrayList<>();   //背景遮罩
     private OnCommitListener onItemClickListener;
     /**
-     * Last range accepted by the picker. It is fed back through initDate when the picker reopens
-     * and stays null until a range is accepted.
-     */
-    private String mStartDate;   //选中的开始时间
-    private String mEndDate;     //选中的结束时间
+     * Last range the picker accepted for each date tab, keyed by the tab's model. It is fed back
+     * through initDate when the picker reopens for that tab. Keys are compared by reference, so
+     * tabs with equal models still keep separate ranges. A tab has no entry until a range is
+     * accepted on it.
+     */
+    private final Map<TopFilterModel, DateRange> mDateRangeMap = new IdentityHashMap<>();   //各日期项选中的时间区间
 
     /**
      * Root view of the last tapped tab; its tag is the TopFilterModel. Popup callbacks read it
@@ -457,8 +465,9 @@
 
 
         // Custom ranges are stored as text like "01.02-03.04", which is not among the menu items,
-        // so the menu is told to check "自定义" instead. A null checkItem is passed on as is.
-        if(curSelection != null && curSelection.contains("-")){  //拥有时间选择器的主项
+        // so the menu is told to check "自定义" instead. A preset whose own label has a dash is
+        // passed on as is, and so is a null checkItem.
+        if(isCustomRange(model, curSelection)){  //拥有时间选择器的主项
             curSelection = "自定义";
         }
 
@@ -468,11 +477,16 @@
     }
 
     /**
-     * Built on first use, with both initial dates set to getNextDay with offset 0 in the YMD
-     * format.
+     * Opens the range picker for the date tab whose menu is current. The window is built on first
+     * use and again whenever a different date tab asks for it, with both initial dates set to
+     * getNextDay with offset 0 in the YMD format.
      */
     private void showDatePickerWindow() {
-        if (datePickerWindow == null) {
+        // The custom entry belongs to the date menu, so the model that menu was built for is the
+        // tab asking for a range. The local copy keeps the callback tied to that tab.
+        final TopFilterModel model = mDateChooseModel;
+        if (datePickerWindow == null || mDatePickerModel != model) {
+            mDatePickerModel = model;
             datePickerWindow = new DatePickerWindow(scanForActivity(getContext()),
                     DateUtil.getNextDay(DateUtil.YMD, 0), DateUtil.getNextDay(DateUtil.YMD, 0),
                     (startTime, endTime) -> {        //选择时间区间
@@ -485,8 +499,8 @@
                             return;
                         }
 
-                        mStartDate = startTime;      //选中的开始时间
-                        mEndDate = endTime;       //选中的结束时间
+                        //选中的时间区间，只记录到对应的日期项
+                        mDateRangeMap.put(model, new DateRange(startTime, endTime));
                         //时间区间
                         if (onItemClickListener != null) {
                             // The range is committed as "start|end" with the flag 自定义时间, before
@@ -507,10 +521,37 @@
                 }
             });
         }
-        // The window is shown before initDate runs; on the first open, both stored dates are still
-        // null.
+        // The window is shown before initDate runs; for a tab on which no range has been accepted
+        // yet, both dates are null.
+        DateRange range = mDateRangeMap.get(model);
+        String startDate = range == null ? null : range.startDate;
+        String endDate = range == null ? null : range.endDate;
         datePickerWindow.show();
-        datePickerWindow.initDate(mStartDate,mEndDate);
+        datePickerWindow.initDate(startDate, endDate);
+    }
+
+    /**
+     * 判断选中内容是否为自定义时间区间
+     */
+    private static boolean isCustomRange(TopFilterModel model, String selection) {
+        if (selection == null || !selection.contains("-")) {
+            return false;
+        }
+        // A text the tab offers as a menu item is a preset, even if its label contains a dash.
+        return model.itemArray == null || !model.itemArray.contains(selection);
+    }
+
+    /**
+     * Start and end of one accepted custom range, as delivered by the picker.
+     */
+    private static class DateRange {
+        final String startDate;   //选中的开始时间
+        final String endDate;     //选中的结束时间
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     /**
